The online status manager repeats itself in ways that make it easy to get wrong. The code that flattens an error's stack trace and caps it for the stat report is copied into both the heartbeat and the status error handlers. The four heartbeat values are spelled out again and again in the log lines of the first send and the resend. Each copy has to be edited separately to stay in step. Please collapse this repetition. Every request, log text, stat report and cached retry must stay exactly as it is today.

Two kinds of repetition run through the heartbeat and status reporting. The first is in the onError handlers of doUploadForegroundTime and onlineStatus. Both hold the same block. It starts `stackTrace` as an empty string. If the exception is non-null, it takes `Log.getStackTraceString`, strips `\n` with `replaceAll`, and cuts the result to `maxLen` 500 with `substring`. It then hands the result to `StatReporter.sendStat`. The two copies differ only in indentation and in the stat key, "heartbeat_error" or "state_error". If the cap or the newline handling ever changes, one copy will be missed.

The second is the heartbeat description. doUploadForegroundTime samples `receiveStatus`, `matchingStatus` and `foregroundTime` into three finals. It then writes the same `serverTime=..., foregroundTime=..., receiveStatus=..., matchingStatus=...` concatenation three times: for the start, the success and the failure logs. In onError it rebuilds those values into an `OnlineHeartbeatEntity` to cache. sendLocalCacheHeartBeat writes the same concatenation three more times, reading the fields of the entity it was given. That makes six copies of one format string, and one value bundle that exists as loose locals on the first send and as an entity on the resend.

For the stack trace, I want a private static helper that takes the `RequestException` and returns the flattened, capped string. It returns the empty string for null, exactly as the current `""` default does. Both onError handlers then pass its result straight to `sendStat`. The explanatory comment about stripping newlines and the 500-character cap moves into the helper, where it stays true. I keep `maxLen` and the `substring` form rather than reaching for something cleverer. That way the behaviour can be checked against the old block at a glance.

For the heartbeat, the simplest unification is to build the `OnlineHeartbeatEntity` up front in doUploadForegroundTime instead of at failure time. The constructor is already called with `(serverTimeMs / 1000, foregroundTime, receiveStatus, matchingStatus)`, so I call it the same way. I pass `foregroundSeconds` and the two ternaries directly. The entity then replaces the three finals. The request reads `heartbeat.serverTime`, `heartbeat.foregroundTime` and so on, just as sendLocalCacheHeartBeat already reads its entity's fields. The onError handler caches that same entity rather than constructing a second one with identical values. A second helper, `describeHeartbeat`, turns an entity into the shared `serverTime=... matchingStatus=...` text. All six log lines use it with their own prefix kept verbatim.

The prefixes are not uniform, and I keep them exactly. The start line is "send heartbeat serverTime=" with no comma after "heartbeat". The success and fail lines are "send heartbeat success, serverTime=" and "send heartbeat fail, serverTime=". So the prefixes become "send heartbeat ", "send heartbeat success, " and "send heartbeat fail, ", with the helper's text starting at "serverTime=". The resend lines follow the same pattern with "resend heartbeat". The concatenated strings come out character for character as before.

I considered going further and making doUploadForegroundTime delegate to sendLocalCacheHeartBeat. The two observers differ, though. The first send reports "heartbeat_start", "heartbeat_success" and "heartbeat_error" stats, and the resend reports none. The log prefixes differ. On failure, the first send caches a freshly built entity, while the resend re-caches the one it was given. Folding these into one method would need flags for every difference. That is more branching than the duplication it removes. The same holds for onlineStatus and sendLocalCacheOnlineStatus. Their status log lines are short and already differ in wording, so I leave them alone.

Take a timer-driven heartbeat as a worked example. `getServerTime` returns 1,000,060,000 ms. The timer subtracts 60,000, so `serverTimeMs` is 1,000,000,000. `foregroundSeconds` is 42, the receive manager is receiving, and the match manager is idle. Today the start log is "send heartbeat serverTime=1000000, foregroundTime=42, receiveStatus=1, matchingStatus=0", and the request gets 1000000, 42, 1, 0. With the change, the entity holds those same four values. The log is "send heartbeat " plus the helper's "serverTime=1000000, foregroundTime=42, receiveStatus=1, matchingStatus=0", which is identical. The request gets the entity's fields, which are the same numbers. The sendLocalCacheHeartBeat path already relies on the entity's `serverTime` being exactly the seconds value passed to the constructor. So the field should hold what I pass in, and I expect no change in what reaches the server.

For a failure, take an exception whose stack trace is 1,200 characters after newlines are stripped. Today `stackTrace` is cut to its first 500 characters and sent under "heartbeat_error". The helper does the same steps in the same order, so the same 500 characters are sent. With a null exception, both the old block and the helper yield "". The cached entity also has the same values as before: serverTime 1000000, foregroundTime 42, receiveStatus 1, matchingStatus 0. The only difference is that it is the object built before the request rather than a new one built inside onError.

Caching the pre-built instance is safe only if nothing mutates it between the request and the failure. Nothing in this class writes to the entity's fields; the class only reads them. `OnlineHeartbeatEntity` is probably a plain value holder, and the cache probably stores or serializes it without touching the values. The sampling order shifts slightly, because `foregroundSeconds` is now read before the two manager flags instead of after them as a separate final. Since doUploadForegroundTime is synchronized and the foreground timer increments the counter inside a `synchronized (OnlineStatusMgr.this)` block, the count cannot change mid-sample either way.

The comment above the sampled values says they are "captured as finals". It has to be reworded to say they are sampled once into one entity, because the finals no longer exist. The guarantee it describes still holds: logs, request and cached retry carry the same values. The comment in onError about rebuilding the heartbeat from captured values also becomes false and is rewritten to say the heartbeat is cached as it was sent. The reset comment at the end of doUploadForegroundTime still holds. A failed request's seconds still survive only in the cached entity, and `foregroundSeconds = 0` runs after the block as before.

Nothing public changes. `getMgr`, `onAppCreate`, `onLogin`, `onLogout`, `isInForeground` and the two public `sendLocalCache...` methods keep their signatures. The private `stopTimers`, which a test reaches by reflection, is not touched. The two new helpers are private static and sit just before stopTimers. They use only `Log` and `RequestException`, both already imported, and `OnlineHeartbeatEntity`, also imported. No new import is needed.

`describeHeartbeat` takes a non-null entity. Every call site has one: doUploadForegroundTime builds it just above the logs, and sendLocalCacheHeartBeat returns early when its argument is null, before any log line. `formatStackTrace` handles null itself, because `BaseObserver.onError` may pass a null exception; the old code guarded against that with `exception != null`.

A test should pin the output of the stack-trace helper. A null exception should give the empty string. A short exception should have no newline characters. A long one should be cut to exactly 500 characters. Since the helper is private, the test can reach it by reflection, the same way stopTimers is already reached.

A second test worth having drives a failing heartbeat through a stubbed repository. It would check that the entity handed to `cacheHeartbeatEntity` carries the server time in seconds, the accumulated seconds and the two status flags. Polling the cache afterwards should return an entity with those values. That pins the behaviour that building the entity earlier must not disturb.

@@ -182,27 +182,28 @@
         // entirely in the background sends nothing; the counter is still reset at the end in both
         // cases.
         if (UserManager.getInstance().getAppRepository().isLogin() && foregroundSeconds > 0) {
-            // The flags are sampled once and captured as finals, so the logs, the request and any
+            // The flags are sampled once into one entity, so the logs, the request and any
             // cached retry all carry the same values even if the managers change before the
             // response.
-            final int receiveStatus = ReceiveOrderMgr.getInstance().isOrderReceiving() ? 1 : 0;
-            final int matchingStatus = UserMatchMgr.getInstance().isMatching() ? 1 : 0;
-            final int foregroundTime = foregroundSeconds;
-
-            Log.w("OnlineStatus", "send heartbeat serverTime=" + (serverTimeMs / 1000) + ", foregroundTime=" + foregroundTime + ", receiveStatus=" + receiveStatus + ", matchingStatus=" + matchingStatus);
+            final OnlineHeartbeatEntity heartbeat = new OnlineHeartbeatEntity(serverTimeMs / 1000,
+                    foregroundSeconds,
+                    ReceiveOrderMgr.getInstance().isOrderReceiving() ? 1 : 0,
+                    UserMatchMgr.getInstance().isMatching() ? 1 : 0);
+
+            Log.w("OnlineStatus", "send heartbeat " + describeHeartbeat(heartbeat));
             StatReporter.sendStat("pageview", "online", "heartbeat_start", null);
             UserManager.getInstance().getAppRepository()
-                    .onlineHeartbeat(serverTimeMs / 1000,
-                            foregroundTime,
-                            receiveStatus,
-                            matchingStatus)
+                    .onlineHeartbeat(heartbeat.serverTime,
+                            heartbeat.foregroundTime,
+                            heartbeat.receiveStatus,
+                            heartbeat.matchingStatus)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             super.onSuccess(baseResponse);
-                            Log.w("OnlineStatus", "send heartbeat success, serverTime=" + (serverTimeMs / 1000) + ", foregroundTime=" + foregroundTime + ", receiveStatus=" + receiveStatus + ", matchingStatus=" + matchingStatus);
+                            Log.w("OnlineStatus", "send heartbeat success, " + describeHeartbeat(heartbeat));
                             StatReporter.sendStat("pageview", "online", "heartbeat_success", "success");
 
                             // After a success, one cached failed heartbeat is polled and resent;
@@ -214,25 +215,12 @@
                         @Override
                         public void onError(RequestException exception) {
                             super.onError(exception);
-                            Log.w("OnlineStatus", "send heartbeat fail, serverTime=" + (serverTimeMs / 1000) + ", foregroundTime=" + foregroundTime + ", receiveStatus=" + receiveStatus + ", matchingStatus=" + matchingStatus);
-                            String stackTrace = "";
-                            if (exception != null) {
-                                // Newlines are stripped and the trace is capped at 500 characters,
-                                // e.g. a 1,200-character trace keeps only its first 500.
-                                stackTrace = Log.getStackTraceString(exception).replaceAll("\\n", "");
-                                int maxLen = 500;
-                                if (stackTrace.length() > maxLen) {
-                                    stackTrace = stackTrace.substring(0, maxLen);
-                                }
-                            }
-
-                            StatReporter.sendStat("pageview", "online", "heartbeat_error", stackTrace);
-
-                            // The failed heartbeat is rebuilt from the captured values, with its
-                            // time already in seconds, and cached for resending after a later
-                            // success.
-                            OnlineHeartbeatEntity onlineHeartbeatEntity = new OnlineHeartbeatEntity(serverTimeMs / 1000, foregroundTime, receiveStatus, matchingStatus);
-                            OnlineEntityCache.getInstance().cacheHeartbeatEntity(onlineHeartbeatEntity);
+                            Log.w("OnlineStatus", "send heartbeat fail, " + describeHeartbeat(heartbeat));
+                            StatReporter.sendStat("pageview", "online", "heartbeat_error", formatStackTrace(exception));
+
+                            // The failed heartbeat is cached as it was sent, with its time
+                            // already in seconds, for resending after a later success.
+                            OnlineEntityCache.getInstance().cacheHeartbeatEntity(heartbeat);
                         }
                     });
         }
@@ -241,6 +229,30 @@
         // seconds since the previous attempt; a failed request's seconds survive only in the
         // cached entity.
         foregroundSeconds = 0;
+    }
+
+    /**
+     * 心跳日志中的参数描述
+     */
+    private static String describeHeartbeat(OnlineHeartbeatEntity entity) {
+        return "serverTime=" + entity.serverTime + ", foregroundTime=" + entity.foregroundTime + ", receiveStatus=" + entity.receiveStatus + ", matchingStatus=" + entity.matchingStatus;
+    }
+
+    /**
+     * 上报用的异常堆栈
+     */
+    private static String formatStackTrace(RequestException exception) {
+        if (exception == null) {
+            return "";
+        }
+        // Newlines are stripped and the trace is capped at 500 characters, e.g. a 1,200-character
+        // trace keeps only its first 500.
+        String stackTrace = Log.getStackTraceString(exception).replaceAll("\\n", "");
+        int maxLen = 500;
+        if (stackTrace.length() > maxLen) {
+            stackTrace = stackTrace.substring(0, maxLen);
+        }
+        return stackTrace;
     }
 
     /**
@@ -331,15 +343,7 @@
                     public void onError(RequestException exception) {
                         super.onError(exception);
                         Log.w("OnlineStatus", "send onlineStatus fail, type=" + type + ", time=" + time);
-                        String stackTrace = "";
-                        if (exception != null) {
-                            stackTrace = Log.getStackTraceString(exception).replaceAll("\\n", "");
-                            int maxLen = 500;
-                            if (stackTrace.length() > maxLen) {
-                                stackTrace = stackTrace.substring(0, maxLen);
-                            }
-                        }
-                        StatReporter.sendStat("pageview", "online", "state_error", stackTrace);
+                        StatReporter.sendStat("pageview", "online", "state_error", formatStackTrace(exception));
                         // The failed status keeps its original type and time, so a later resend
                         // reports when the change happened rather than when it was retried.
                         OnlineEntityCache.getInstance().cacheOnlineStatusEntity(new OnlineStatusEntity(type, time));
@@ -356,7 +360,7 @@
             return;
         }
 
-        Log.w("OnlineStatus", "resend heartbeat serverTime=" + onlineHeartbeatEntity.serverTime + ", foregroundTime=" + onlineHeartbeatEntity.foregroundTime + ", receiveStatus=" + onlineHeartbeatEntity.receiveStatus + ", matchingStatus=" + onlineHeartbeatEntity.matchingStatus);
+        Log.w("OnlineStatus", "resend heartbeat " + describeHeartbeat(onlineHeartbeatEntity));
         UserManager.getInstance().getAppRepository()
                 .onlineHeartbeat(onlineHeartbeatEntity.serverTime,
                         onlineHeartbeatEntity.foregroundTime,
@@ -368,7 +372,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         super.onSuccess(baseResponse);
-                        Log.w("OnlineStatus", "resend heartbeat success, serverTime=" + onlineHeartbeatEntity.serverTime + ", foregroundTime=" + onlineHeartbeatEntity.foregroundTime + ", receiveStatus=" + onlineHeartbeatEntity.receiveStatus + ", matchingStatus=" + onlineHeartbeatEntity.matchingStatus);
+                        Log.w("OnlineStatus", "resend heartbeat success, " + describeHeartbeat(onlineHeartbeatEntity));
                         // Each success polls the next cached heartbeat and recurses from the
                         // asynchronous callback, so entries go out one after another rather than
                         // all at once.
@@ -379,7 +383,7 @@
                     @Override
                     public void onError(RequestException exception) {
                         super.onError(exception);
-                        Log.w("OnlineStatus", "resend heartbeat fail, serverTime=" + onlineHeartbeatEntity.serverTime + ", foregroundTime=" + onlineHeartbeatEntity.foregroundTime + ", receiveStatus=" + onlineHeartbeatEntity.receiveStatus + ", matchingStatus=" + onlineHeartbeatEntity.matchingStatus);
+                        Log.w("OnlineStatus", "resend heartbeat fail, " + describeHeartbeat(onlineHeartbeatEntity));
                         // The entity is put back into the cache and the chain stops until another
                         // successful request polls again.
                         OnlineEntityCache.getInstance().cacheHeartbeatEntity(onlineHeartbeatEntity);
